When a property list is read, the first-tab indent and the auto-width indent are decoded and then thrown away. The first-tab value only seeds the default borders, and the auto-width value is summed and never used. Code that renders or rebuilds the row can't find out what indent the source asked for, or tell an indent of zero from one that was never given. Both parsed values should be readable and settable afterwards, with a way to tell whether each was present. They should reset on every new read, and nothing else should change.

The parsing method spr___66 walks the sprm list and hands each entry first to the frame, then the borders, then the flags. Whatever they decline goes through the switch on the decoded opcode. Two of those cases, spr_______347 and spr_______31, fill the locals firstTabIndent and widthAutoIndent. firstTabIndent is read from offset 0 of the operand. widthAutoIndent is read from offset 3 and then has firstTabIndent added to it.

After the loop the only consumer of either local is the fallback for borders. When this.borders.spr___3() is false, two sprBcA values built from sprBcA$1.spr___2 and firstTabIndent go into the borders. widthAutoIndent is never read after it is computed, so the work in that case is lost entirely. firstTabIndent survives only inside border objects, and only when that fallback fires.

So the class knows both indents at parse time and cannot report either one later. That is the gap I want to close. The getters and setters already on the class follow a simple pattern: a private field plus an accessor pair, as with width, widthAfter, listInfo and shading. The natural fix is to give the two indents the same treatment. I also want a way to tell "not present" from "present and zero", because a stored short of 0 looks the same either way.

I considered adding the values to the descriptor array that spr___15 returns. I'm not doing that. That array has a fixed shape today, and the subclass sprNaA builds its own list in its own spr___15, so the output would change for no caller that asked for it. I also considered writing the indents out in spr___81 next to widthAfter. That would need a writer record and a key I don't have, and it would change what gets serialized. Keeping this to state and accessors means nothing that is written or enumerated today changes.

I'll add four fields after widthAfter: two shorts for the values and two booleans for presence. In spr___66 all four reset right after this.flags is recreated. That matters because the locals start at 0 on every call, and an instance that is parsed twice must not keep the first parse's flags. Since sprNaA.spr___66 calls super.spr___66 first, the subclass gets the same reset and capture for free.

Inside the two cases I only set the matching presence flag. The arithmetic stays exactly as it is, including the order dependence of the sum. If spr_______31 comes before spr_______347 in the list, the sum uses a firstTabIndent of 0, as it does now. I'm deliberately not "fixing" that, because it would change the value the current code computes. The stored auto width is whatever the local holds at the end of the loop. The values are copied into the fields after the loop and before the borders check, so the border fallback still sees the same firstTabIndent.

For the public side I'll add getters next to spr___23 and setters next to spr___80. The getters are getIndentFirstTab, getIndentAutoWidth, isIndentFirstTabSet and isIndentAutoWidthSet. The setters are setIndentFirstTab, setIndentAutoWidth and clearIndents. Each setter marks its value present. The setters do not recompute each other: setting the first-tab indent leaves the stored auto width alone. The parser does the sum only once, at read time, and a setter quietly changing another property would surprise whoever holds the object. I use readable names instead of the numbered style. A new numbered method could clash with one of the same name in sprNaA and a different return type, and readable names avoid that risk.

An example: take a list with a spr_______347 entry whose operand decodes to 720, followed by a spr_______31 entry whose value at offset 3 decodes to 360. Today firstTabIndent ends at 720 and widthAutoIndent at 1080. The 720 may end up in default borders, and the 1080 is dropped. With the new fields, getIndentFirstTab returns 720, getIndentAutoWidth returns 1080, and both presence checks return true. The borders come out exactly as before.

A second example is a list with neither entry. Today both locals stay 0. Afterwards both getters return 0 and both presence checks return false, so a consumer can tell this case apart from an explicit 0 indent. If the same entries come in the reverse order, with 360 first and then 720, the stored auto width is 360 and the first-tab value is 720, which matches what the locals hold today.

On a freshly constructed object that was never parsed, the fields take Java defaults: zeros and false. That is consistent with "absent". clearIndents puts the object back into that state on purpose, which helps code that builds rows by hand and wants to drop an inherited indent.

Nothing about existing accessors, the switch's other cases, spr___15 or spr___81 changes. The lines that use this class through sprNaA still compile unchanged, because no existing method is renamed and no signature moves. The new method names are probably not used by sprNaA already, but I should still check that before merging.

A test should parse a list holding both entries and assert the two values and both flags. It should parse a list with neither entry and assert zeros and false. It should parse with the entries in reverse order to pin down the order-dependent sum. It should re-parse the same instance with an empty list and confirm the flags reset. Finally, it should confirm that the default borders still receive the first-tab value when the border handler leaves them unset.

@@ -15,9 +15,29 @@
     private sprBcA width;
     private sprCbA frame;
     private sprBcA widthAfter;
+    private short indentFirstTab;
+    private short indentAutoWidth;
+    private boolean hasIndentFirstTab;
+    private boolean hasIndentAutoWidth;
 
     public sprgcA spr___23() {
         return this.listInfo;
+    }
+
+    public short getIndentFirstTab() {
+        return this.indentFirstTab;
+    }
+
+    public short getIndentAutoWidth() {
+        return this.indentAutoWidth;
+    }
+
+    public boolean isIndentFirstTabSet() {
+        return this.hasIndentFirstTab;
+    }
+
+    public boolean isIndentAutoWidthSet() {
+        return this.hasIndentAutoWidth;
     }
 
     public sprNaA$2 spr___64() {
@@ -39,6 +59,10 @@
         this.kind = sprNaA$2.spr__;
         this.borders = new sprsaA();
         this.flags = new sprRBA();
+        this.indentFirstTab = 0;
+        this.indentAutoWidth = 0;
+        this.hasIndentFirstTab = false;
+        this.hasIndentAutoWidth = false;
         for (Iterator iterator = grpprl.iterator(); iterator.hasNext();) {
             sprNeA sprm = (sprNeA)iterator.next();
             if (this.frame.spr___64(sprm)) {
@@ -53,11 +77,13 @@
             switch (sprYEA.spr___22(sprm.spr___22().spr___23())) {
                 case spr_______347:
                     firstTabIndent = (short) sprVhc.spr___4(sprm.spr___65(), 0);
+                    this.hasIndentFirstTab = true;
                     break;
 
                 case spr_______31:
                     widthAutoIndent = (short) sprVhc.spr___4(sprm.spr___65(), 3);
                     widthAutoIndent = (short)(widthAutoIndent + firstTabIndent);
+                    this.hasIndentAutoWidth = true;
                     break;
 
                 case spr_______7:
@@ -85,6 +111,9 @@
                     break;
             }
         }
+
+        this.indentFirstTab = firstTabIndent;
+        this.indentAutoWidth = widthAutoIndent;
 
         if (!this.borders.spr___3()) {
             this.borders.spr___14(new sprBcA(sprBcA$1.spr___2, firstTabIndent));
@@ -167,6 +196,23 @@
         this.listInfo = value;
     }
 
+    public void setIndentFirstTab(short value) {
+        this.indentFirstTab = value;
+        this.hasIndentFirstTab = true;
+    }
+
+    public void setIndentAutoWidth(short value) {
+        this.indentAutoWidth = value;
+        this.hasIndentAutoWidth = true;
+    }
+
+    public void clearIndents() {
+        this.indentFirstTab = 0;
+        this.indentAutoWidth = 0;
+        this.hasIndentFirstTab = false;
+        this.hasIndentAutoWidth = false;
+    }
+
     public void spr___81(sprRcA parent) {
         if (this.borders != null) {
             this.borders.spr___23(parent);
